The pause/resume button in the APK download notification does not match what the download is doing. The first tap while a download is running does not pause it; it tries to start the running task again. After a pause the icon stays as it was, because nothing redraws the notification until more data arrives. A tap should pause a running download and resume one that is paused or has failed, and the icon should always show what the next tap will do, including right after a pause or a failure. Hidden downloads must stay without a notification.

The button's behaviour hangs on the isDownLoading field, and that field is wrong from the start. Its own comment says it starts false so that the first click takes the resume branch. But the notification with the button is drawn from progress callbacks, so by the time anyone can tap it the task is already running. The flag is really a record of earlier clicks, not of the download.

Take a download at 512 of 2048 bytes that nobody has touched. isDownLoading is false, so the receiver goes to the else branch and sets it to true. The task is in use and running, so the reuse condition is false, and downloadTask.start() is called on a live task. As far as I know FileDownloader answers that with an IllegalStateException, which on the receiver would probably take the app down. Even if it were tolerated, the user asked for a pause and got none.

The icon is tied to the same flag, and the mapping only looks right by accident. With the flag false it shows icon_download_pause, which suits the untouched running download. Once the flag is true, meaning the receiver believes the download is running, it shows icon_download_start. So simply initialising the flag to true would repair the first click but turn the icon upside down. Both have to be settled together.

I could keep the flag and set it in every place the state changes: on start, on a click, on an error. The trouble is that a failure currently leaves the flag alone, and a missed transition puts the button out of step again. It also goes wrong if the service is started twice, when an older task's failure could flip a flag that now describes a newer one. The receiver already asks the task isRunning() for the reuse check, so the task can answer the whole question. I drop the field and let both the receiver and the icon read downloadTask.isRunning().

With that, the receiver becomes direct: running means pause, anything else means start, with reuse() first if the task has been used. The inner test no longer needs its isRunning() half, since the else branch already implies it. The icon follows the same condition, with pause for running and start otherwise, so what is drawn and what a click does come from one source.

That still leaves the redraw. The icon is only chosen inside updateProgress, and a paused task sends no further progress, so the old icon would stay up for as long as the pause lasts. I need to draw the notification again after a click, with the same figures. Asking the task for its byte counts is tempting, but reuse() probably clears them, and a resume would then jump the bar to zero. So updateProgress remembers the last progress and total it was given, and a small helper draws again from those.

Redrawing from the listener's paused callback would be another option, but that callback probably also fires when the task is stopped for reasons other than a tap, such as the service going away, and putting up a notification then would leave a button with nobody behind it. Doing it in the receiver ties the redraw to the tap. The error callback is different: a failure is not caused by a tap, so it has to ask for the redraw itself. Its body is empty today, which would leave a pause icon on a dead download.

The helper must not create a notification where there was none. A download that fails before its first progress has nothing to show, and a hidden one never should. Since the figures are only recorded when something is actually drawn, a zero total means exactly that, and the helper returns early. startDownLoad sets the figures back to zero, otherwise a second download that fails early, or a hidden one that follows a visible one, could bring up the first one's numbers.

Running the example again: at 512 of 2048 bytes the task is running, so the icon is the pause one and a tap calls pause(). The redraw uses 512 and 2048 again, now with the start icon. The next tap finds the task used but not running, reuses it and starts it. If the task does not yet report itself as running at that instant, the icon is corrected by the next progress callback.

DownLoadApkUtil builds an Intent for DownLoadApkService, and nothing about the class name or how it is started changes. A test should pin down that the first click on a running task calls pause() and never start(), that a click after a pause or an error calls reuse() and then start(), that the icon switches after each without further progress, and that an error before any progress posts nothing, whether the download is hidden or visible.

@@ -61,14 +61,17 @@
     private boolean install;
 
     /**
-     * Only assigned in startDownLoad; the click receiver uses it to pause and restart.
+     * Only assigned in startDownLoad; the click receiver uses it to pause and restart, and its
+     * running state decides which button icon is shown.
      */
     private BaseDownloadTask downloadTask;
 
     /**
-     * Starts false, so the first button click takes the resume branch in the receiver.
-     */
-    private boolean isDownLoading;
+     * Figures last drawn in the notification, kept so it can be redrawn when no progress callback
+     * is due. A total of 0 means nothing has been drawn for the current download.
+     */
+    private int lastSoFarBytes;
+    private int lastTotalBytes;
 
     //本次下载的apk文件的下载地址
     private String apkUrl = "";
@@ -133,6 +136,8 @@
 
         @Override
         protected void error(BaseDownloadTask task, Throwable e) {
+            // No more progress follows a failure, so the button is switched to "start" here.
+            redrawNotification();
         }
 
         @Override
@@ -148,6 +153,10 @@
         if (!download_dir.exists()) {
             download_dir.mkdirs();
         }
+
+        // Figures of an earlier download must not be redrawn for this one.
+        lastSoFarBytes = 0;
+        lastTotalBytes = 0;
 
         // FileDownloader must be set up with a context before getImpl() creates tasks.
         FileDownloader.setup(this);
@@ -158,10 +167,25 @@
     }
 
     /**
-     * Rebuilds the whole notification on every progress callback and reposts it under id 0,
-     * replacing the previous one.
+     * Draws the notification again with the last known figures, so that the button icon follows
+     * the task after a click or a failure. Does nothing if no progress has been drawn yet, which
+     * is always the case for hidden downloads.
+     */
+    private void redrawNotification() {
+        if (lastTotalBytes == 0) {
+            return;
+        }
+        updateProgress(lastSoFarBytes, lastTotalBytes);
+    }
+
+    /**
+     * Rebuilds the whole notification on every progress callback or redraw and reposts it under
+     * id 0, replacing the previous one.
      */
     private void updateProgress(int progress, int total) {
+        lastSoFarBytes = progress;
+        lastTotalBytes = total;
+
         Intent notificationIntent1 = new Intent(this, getClass());
         notificationIntent1.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
@@ -186,11 +210,11 @@
         // needed.
         contentView.setProgressBar(R.id.progressBar, total, progress, false);
 
-        // Icon reflects isDownLoading, which only the click receiver changes.
-        if (isDownLoading) {
+        // Icon shows what the next click does, using the same check as the click receiver.
+        if (downloadTask.isRunning()) {
+            contentView.setImageViewResource(R.id.icon_start_btn, R.drawable.icon_download_pause);
+        } else {
             contentView.setImageViewResource(R.id.icon_start_btn, R.drawable.icon_download_start);
-        } else {
-            contentView.setImageViewResource(R.id.icon_start_btn, R.drawable.icon_download_pause);
         }
 
 
@@ -211,18 +235,18 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(NOTIFICATION_CLICK_ACTION)) {
-                if (isDownLoading) {
+                if (downloadTask.isRunning()) {
                     downloadTask.pause();
-                    isDownLoading = false;
                 } else {
-                    isDownLoading = true;
-                    // A task that has already been used and is not running is reused before start,
+                    // A paused or failed task has already been used and is reused before start,
                     // since FileDownloader does not restart a finished task as is.
-                    if (downloadTask.isUsing() && !downloadTask.isRunning()) {
+                    if (downloadTask.isUsing()) {
                         downloadTask.reuse();
                     }
                     downloadTask.start();
                 }
+                // A paused task sends no progress, so the icon has to be refreshed here.
+                redrawNotification();
 
             }
 
